When the consultation socket drops (network change, server restart, read timeout), the chat screen goes quiet. The failure is only logged, the heartbeat keeps writing to a dead socket, and nothing reconnects. A lawyer who keeps the screen open misses every reply until they leave and reopen it. The screen should reconnect on its own after a failure or an unexpected close, backing off between attempts. It should resume from the newest message already received, stop retrying after a few tries, and try again when the lawyer sends. It must not reconnect once the chat has ended or the screen is closed.

Today initWebSocket builds a single OkHttpClient, opens one socket with newWebSocket, and then shuts down the client's dispatcher executor. EchoWebSocketListener reports onFailure, onClosing and onClosed only through outputInfo, which just logs. Nothing records that the connection is gone, and nothing opens a new one. The screen keeps showing its input box and the heartbeat keeps running, but incoming messages have stopped.

The heartbeat makes this worse rather than detecting it. heartBeatRunnable calls mSocket.send(HEARTBEATSTR) and ignores the boolean it returns. OkHttp's send returns false once the socket is closing, closed or failed, so the one signal that could show the link is dead is dropped every three seconds. The only place that reacts to a false send is the push button, which shows "发送失败" and keeps the text.

Reconnecting also depends on the "last" parameter. The URL is built once in initData from the childId of the newest stored message, and last never changes afterwards. If the socket delivers a few messages and then drops, a reconnect with that URL would ask the server to resend from the old point. Messages received since opening would come back. output skips them in storage but still appends them to the list. So reconnecting properly means keeping last current as frames arrive, and rebuilding the URL from it on every attempt.

Here is an example. Stored childIds are 1 to 50, so initData sets last to "50" and the URL carries last=50. The socket then delivers a frame with messages 51 and 52, and the network drops. Under the present lines, onFailure logs, the heartbeat's sends return false, and the screen stays frozen until the lawyer reopens it. Under the new lines, output sets last to "52" after appending the frame. onFailure marks the connection down and schedules a reconnect after 3 seconds, and that attempt builds a URL with last=52. If that attempt fails too, the next waits 6 seconds, then 9, 12 and 15. After five consecutive failures the screen shows a toast and stops retrying.

The existing code suggests two shortcuts. One is to call initWebSocket again. That would build a fresh client each time and post heartBeatRunnable again, stacking extra heartbeat loops, because the runnable reposts itself forever. The other is to reuse the client but keep the immediate dispatcher shutdown. That cannot work: after shutdown the executor rejects further calls, so a second newWebSocket on that client would fail. So I keep the client in a field, and open sockets through a separate connectWebSocket that only builds the URL and the request. The heartbeat is still started once in initWebSocket, and the dispatcher is shut down in onDestroy after the socket is closed. Close frames go through the socket's own writer, not the dispatcher, so shutting down afterwards does not disturb the closing handshake.

Reconnects are scheduled in one place, scheduleReconnect, which runs on the main thread. It does nothing in three cases: the activity is being destroyed, the chat has ended, or a reconnect is already pending. The pending flag matters because one disconnect can trigger several paths. onClosing is followed by onClosed, and a failed heartbeat send may come just before onFailure. Without the flag each path would post its own attempt. The delay grows with the attempt number, RECONNECT_DELAY times reconnectCount, so a server that is down is not hit every three seconds. MAX_RECONNECT_COUNT caps the number of consecutive attempts.

When the attempt runs, reconnectRunnable clears the pending flag and cancels the old socket. It then calls connectWebSocket. Cancelling makes sure a half-open old connection cannot deliver frames alongside the new one.

Cancelling the old socket makes its listener fire onFailure. Those callbacks come from OkHttp threads, so every state change is posted to the UI thread first. There the handlers check that the WebSocket passed to the callback is still mSocket. The callback posts after mSocket has already been replaced on the main thread, so the check runs against the new socket. A stale close therefore cannot mark the new connection as down or trigger another reconnect. onOpen uses the same check before it sets isConnected and resets reconnectCount. The count resets only on a real successful open or a failed send from the push button, not when an attempt is merely started.

The heartbeat now runs only while isConnected is true. If send returns false, it marks the connection down and calls scheduleReconnect. This has a useful effect after retries are exhausted. isConnected stays false, so the heartbeat stops writing to a dead socket and does not repeat the give-up toast every three seconds. Before the first onOpen the heartbeat sends nothing, which is right, because nothing is open yet.

After giving up, the natural way to try again is the lawyer's next send. In the push branch, a failed send already keeps the text and shows "发送失败". It now also marks the connection down, resets reconnectCount and schedules an attempt. If an attempt is already pending, the pending flag makes this a no-op, apart from restarting the count. The paid-consultation branch stays as it is, including clearing the box without checking the result.

Ending the chat must stop reconnection. output already hides socket_chat_ll when a message arrives with from CHATSTOP and state STATECHATSTOP. It now also sets isChatStopped. If the server closes the socket after the end-of-chat frame, which it probably does, the close does not lead to another connection. Keeping last current goes in the same place. After newIlawMessages is appended, last becomes the childId of its final element. That assumes the server sends each frame in ascending childId order. This is probably so, since the list already relies on appending socket frames at the end to stay ascending. Only non-empty frames move last, so an empty result array leaves it alone.

onDestroy sets isActivityDestroyed before anything else. It removes reconnectRunnable as well as the heartbeat, and closes the socket as before. Our own close(1000, null) produces onClosed, and perhaps onFailure, on the listener. Without the flag set first, those would post a reconnect for an activity that is going away.

Other parts need adjusting to match. initData now only works out last and loads the messages, and the URL is built and logged in connectWebSocket. So the onCreate comment that says initData builds webSocketUrl has to change. The javadoc on last has to say that last also follows socket messages and is sent on every connection. The comments on the heartbeat, the dispatcher shutdown and the push-button retry get the same treatment. webSocketUrl stays a public field and still holds the URL in use. Intent handling is untouched, so the two fragments that start the activity need no changes. The query parameters, the outgoing JSON and the heartbeat strings are unchanged, so the server sees the same protocol, only with a fresher last after a reconnect.

A test should pin down several things. A failure after receiving messages 51 and 52 reconnects with last=52. Attempts wait 3, 6, 9, 12 and 15 seconds and then stop with one toast. onClosing followed by onClosed schedules only one attempt. Callbacks from a cancelled socket do not affect the new one. A frame with from "5" and state "6" followed by a server close does not reconnect. Closing the activity does not reconnect. A send after giving up starts a new round.

@@ -126,17 +126,34 @@
     private String userId = SPUtils.getString("lawyerId");//用户id
     private String chatType = "2";   //聊天类型
     /**
-     * childId of the newest stored message, or "-1" when there is none, sent to the server as
-     * "last".
+     * childId of the newest known message, or "-1" when there is none. It starts from storage, is
+     * moved forward by every socket frame, and is sent to the server as "last" on every connection.
      */
     private String last;
+    /**
+     * Base delay before a reconnect attempt. The n-th consecutive attempt waits n times this long.
+     */
+    public static final long RECONNECT_DELAY = 3 * 1000;//断线重连基础间隔
+    /**
+     * Consecutive failed attempts after which reconnecting stops until the lawyer sends again.
+     */
+    public static final int MAX_RECONNECT_COUNT = 5;//最大连续重连次数
+    /**
+     * Shared by every connection of this activity, so its dispatcher is shut down only in
+     * onDestroy.
+     */
+    private OkHttpClient client;
+    private boolean isConnected = false;        //当前连接是否已打开
+    private boolean isReconnecting = false;     //是否已安排重连
+    private int reconnectCount = 0;             //连续重连次数
+    private boolean isChatStopped = false;      //聊天是否已结束
+    private boolean isActivityDestroyed = false; //界面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the views must exist before initMsgs attaches the adapter, and initData
-        // must have built webSocketUrl and filled ilawMessages before the adapter and socket use
-        // them.
+        // must have set last and filled ilawMessages before the adapter and socket use them.
         initView();
         initData();
         initMsgs();
@@ -181,8 +198,6 @@
             last = "-1";
         }
 
-        webSocketUrl = UrlConstant.URL_ROOT_HTTP_WSS + "peony/chat.ws?userId=" + userId + "&last=" + last + "&chatType=" + chatType + "&chatId=" + chatId;
-        Logger.i("webSocketUrl = %s", webSocketUrl);
         Logger.i("ilawMessages = %s", ilawMessages.toString());
 
         //测试case
@@ -278,39 +293,81 @@
 
     //初始化WebSocket
     private void initWebSocket() {
-        // web socket
-        EchoWebSocketListener socketListener = new EchoWebSocketListener();
-
-        Request request = new Request.Builder()
-                .url(webSocketUrl)
-                .build();
-
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .readTimeout(3, TimeUnit.SECONDS)//设置读取超时时间
                 .writeTimeout(3, TimeUnit.SECONDS)//设置写的超时时间
                 .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
                 .build();
 
-        // The first heartbeat runs HEART_BEAT_RATE later. By then mSocket has been assigned on the
-        // next lines, because both run on the main thread.
+        // The first heartbeat runs HEART_BEAT_RATE later. By then mSocket has been assigned by
+        // connectWebSocket below, because both run on the main thread.
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
 
-        mSocket = client.newWebSocket(request, socketListener);
-        // Shuts down the client's dispatcher executor once the socket has been requested. Per
-        // ExecutorService rules, tasks already submitted still run, but this client accepts no
-        // further calls.
-        client.dispatcher().executorService().shutdown();
-    }
+        connectWebSocket();
+    }
+
+    //根据当前last拼接WebSocket地址
+    private String buildWebSocketUrl() {
+        return UrlConstant.URL_ROOT_HTTP_WSS + "peony/chat.ws?userId=" + userId + "&last=" + last + "&chatType=" + chatType + "&chatId=" + chatId;
+    }
+
+    //建立连接，首次连接与重连都调用
+    private void connectWebSocket() {
+        // Rebuilt on every attempt so that a reconnect resumes after the newest message received
+        // so far, not after the one known when the screen opened.
+        webSocketUrl = buildWebSocketUrl();
+        Logger.i("webSocketUrl = %s", webSocketUrl);
+
+        Request request = new Request.Builder()
+                .url(webSocketUrl)
+                .build();
+
+        mSocket = client.newWebSocket(request, new EchoWebSocketListener());
+    }
+
+    //安排一次断线重连，必须在主线程调用
+    private void scheduleReconnect() {
+        if (isActivityDestroyed || isChatStopped || isReconnecting) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            ToastUtils.show("连接已断开，请稍后重试");
+            return;
+        }
+        isReconnecting = true;
+        reconnectCount++;
+        // Waits longer after each consecutive failure: 3, 6, 9... seconds.
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY * reconnectCount);
+    }
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnecting = false;
+            if (isActivityDestroyed || isChatStopped) {
+                return;
+            }
+            // Drops the old connection so it cannot deliver frames next to the new one.
+            if (mSocket != null) {
+                mSocket.cancel();
+            }
+            connectWebSocket();
+        }
+    };
 
     //每隔3秒发送一次心跳包，检测连接没有断开
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sends only if at least HEART_BEAT_RATE has passed since the last frame. Because the
-            // runnable reschedules itself every HEART_BEAT_RATE, this normally sends on each run.
-            if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
-                mSocket.send(HEARTBEATSTR);
-                sendTime = System.currentTimeMillis();
+            // Sends only while connected and if at least HEART_BEAT_RATE has passed since the last
+            // frame. A refused send means the socket is gone, so a reconnect is scheduled.
+            if (isConnected && System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
+                if (mSocket.send(HEARTBEATSTR)) {
+                    sendTime = System.currentTimeMillis();
+                } else {
+                    isConnected = false;
+                    scheduleReconnect();
+                }
             }
             // Reposts itself indefinitely until onDestroy removes the callback.
             mHandler.postDelayed(this, HEART_BEAT_RATE);
@@ -405,12 +462,18 @@
                             if (i.size() == 0)
                                 im.save();
                             // An end-of-chat message (from "5", state "6") hides the input area,
-                            // so no more messages can be typed.
+                            // so no more messages can be typed, and stops any later reconnect.
                             if (CHATSTOP.equals(im.getFrom()) && STATECHATSTOP.equals(im.getState())) { //聊天状态为结束
                                 socket_chat_ll.setVisibility(View.GONE);
+                                isChatStopped = true;
                             }
                         }
                         ilawMessages.addAll(newIlawMessages);
+                        // Remembers the newest childId so that a reconnect asks only for what
+                        // came after it.
+                        if (newIlawMessages.size() > 0) {
+                            last = newIlawMessages.get(newIlawMessages.size() - 1).getChildId();
+                        }
                         msgAdapter.notifyDataSetChanged();
                         socket_rv.scrollToPosition(ilawMessages.size() - 1);
                     } catch (JSONException e) {
@@ -464,6 +527,11 @@
                         socket_et.setText("");
                     } else {
                         ToastUtils.show("发送失败");
+                        // A failed send also starts a fresh round of reconnects, even after
+                        // earlier attempts gave up.
+                        isConnected = false;
+                        reconnectCount = 0;
+                        scheduleReconnect();
                     }
                 }
                 break;
@@ -502,21 +570,50 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the heartbeat first so it cannot send on a socket that is being closed, then drops
-        // any pending scroll message.
+        // Marks the screen as gone so the close below does not trigger a reconnect, stops the
+        // heartbeat and any pending reconnect, then drops any pending scroll message.
+        isActivityDestroyed = true;
         mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(reconnectRunnable);
         handler.removeMessages(MESSAGEFLAG);
         if (mSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             mSocket.close(1000, null);
         }
+        if (client != null) {
+            // No further connections are opened, so the dispatcher executor can be shut down.
+            client.dispatcher().executorService().shutdown();
+        }
         super.onDestroy();
     }
 
     class EchoWebSocketListener extends WebSocketListener {
 
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(final WebSocket webSocket, Response response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket == mSocket) {
+                        isConnected = true;
+                        reconnectCount = 0;
+                    }
+                }
+            });
+        }
+
+        // Callbacks of a socket that has already been replaced are ignored, so a cancelled
+        // connection cannot mark the current one as down.
+        private void onDisconnected(final WebSocket webSocket) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webSocket == mSocket) {
+                        isConnected = false;
+                        scheduleReconnect();
+                    }
+                }
+            });
         }
 
         @Override
@@ -529,16 +626,19 @@
             // Answers the server's close with a normal close to complete the closing handshake.
             webSocket.close(1000, null);
             outputInfo("onClosing: " + code + "/" + reason);
+            onDisconnected(webSocket);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             outputInfo("onClosed: " + code + "/" + reason);
+            onDisconnected(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             outputInfo("onFailure: " + t.getMessage());
+            onDisconnected(webSocket);
         }
     }
 }
